Post lists and the reading screen show a post's title, category and plain text, but nothing tells the reader how long an article takes to read. The post model should be able to give an estimated reading time in whole minutes, based on its text without markup. Posts with no body should report no reading time, not a misleading minimum.

The model already turns the HTML body into readable text. getPlainContent returns an empty string when post_content is null. Otherwise it passes the body through Utilities.removeHtmlTags and strips the fixed heading literal followed by a newline. The list adapter uses that text for its description line, and the other views are also derived from raw fields on each call rather than stored. A reading-time estimate fits the same pattern: a getter computed from getPlainContent on demand. Because it is computed, it needs no new field. That keeps Gson mapping, the Parcel order in writeToParcel and the constructor, and the cache database columns exactly as they are.

I want the reading speed in one place as a named value so it is easy to adjust. A static final int is the right form. Gson skips static fields by default, and the Parcel code only touches what it writes explicitly, so the constant cannot leak into the JSON mapping or the parcel layout. Storing the estimate as an instance field, as formattedDate is, would mean another parcelled slot and a value that could drift from the content. Deriving it on each call avoids both problems. I considered letting callers pass their own speed through a second signature, but nothing needs that yet. One no-argument getter backed by the constant keeps the surface small.

Counting words works by trimming the plain text and splitting on runs of whitespace. I include the non-breaking space in the separator class because Java's \s does not match it. Markup stripping probably leaves such characters where the HTML had entities, though that still has to be checked in Utilities. The zero-width non-joiner used inside Persian words is not whitespace, so compound words count once, which is what I want. After trimming, an empty text returns 0 instead of 1. A split of an empty string would otherwise yield one element and claim a minute of reading for a post with no body. Minutes are rounded up with integer arithmetic, so any text with at least one word gives at least 1.

Some examples at 200 words per minute. A null body yields "" and 0 minutes. A body that strips to "one two three" gives 3 words and (3 + 199) / 200 = 1. A body of 450 words gives (450 + 199) / 200 = 3. A body of exactly 400 words gives 2. Today none of these produce anything, because no such value exists on the model. getPlainContent itself is unchanged, so the adapter's description text stays the same.

A test should cover several cases: a null body and a whitespace-only body both return 0; a short text returns 1; a text of exactly twice the speed returns 2, and one word more returns 3; and words separated by a non-breaking space count as two words. Nothing else in the class needs to change. Constructors, parcelling and toString stay as they are, and no caller is affected until it chooses to display the new value.

@@ -67,6 +67,12 @@
     private boolean isPremium;
 
     private String formattedDate;
+
+    /**
+     * Average reading speed, in words per minute, used by getReadingTimeMinutes. Static, so it is
+     * neither read by Gson nor written to the Parcel.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
 
     public PostItem() {
     }
@@ -267,6 +273,20 @@
         return Utilities.removeHtmlTags(post_content).replace("مقدمه\n", "");
     }
 
+    /**
+     * Estimated minutes needed to read getPlainContent at WORDS_PER_MINUTE, rounded up, so any
+     * non-empty text gives at least 1. Returns 0 when there is no text to read.
+     */
+    public int getReadingTimeMinutes() {
+        String text = getPlainContent().trim();
+        if (text.isEmpty())
+            return 0;
+
+        // Words are separated by runs of whitespace, including the non-breaking space.
+        int words = text.split("[\\s\\u00A0]+").length;
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     public void setPost_content(String post_content) {
         this.post_content = post_content;
     }
